A screen built on ZLoadingView has to fix its empty-state message and both images at construction, and it has no say at all in the wording of the error state. When the reason for an empty list changes, for example after the user applies a filter, the view keeps showing the old text.

Let a screen change the empty message, the empty image, the error image and the error wording at any time, including while the view is on display. It must also be possible to return to the automatic error wording. Screens that change nothing must look as they do today.

The loading view takes a message and two image resources in its constructor and keeps them in private fields. Nothing writes to those fields afterwards. The message and the empty image reach the widgets in createEmptyView, and the error image reaches its widget in createErrorView. So the content is decided once, before the screen knows why it ends up empty or failed.

That suits a screen with a single reason to be empty. The authorised-shop list, for example, passes a fixed sentence and uses the same icon for both states. It does not suit a screen whose list can be empty for several reasons, because "nothing here yet" and "nothing matches your filter" call for different words. Today the only way to get the second sentence is to construct another loading view and swap it in.

The error state is more rigid still. Its image comes from the constructor, but its text comes only from showError, which looks at the error's type and code. A screen that wants to say something specific about its own failed load has no way in, short of replacing the whole error view.

Making the fields writable would cover only half of this. They are read when a view is built, so a new value would have no effect on a view that already exists, and that is exactly the case where the user is looking at the old text. The loading view therefore has to remember the views it builds, so that a change can reach them.

I keep one reference per state, set in the two create methods, always to the view built most recently. If the inherited code asks for a new view, it has probably dropped the previous one, so following every view ever built would only keep dead ones alive. The loading view most likely holds these as children anyway, so a plain strong reference adds no lifetime worth worrying about.

Another option would be to have the empty view read the outer fields whenever it becomes visible, much as its pull handler reads inherited state at gesture time. That would miss a change made while the view is already visible, which is the main case here. Pushing the value into the widget when it changes is more direct and needs no visibility hook.

For the public surface I prefer four small methods, one per piece of content, over a single call that takes everything. A screen that only rewords its empty state should not have to repeat the image resource it passed at construction. I name them with an update prefix rather than set, which makes an accidental clash with something in the base class or in a subclass less likely. The constructor keeps its signature, so existing construction and SmartMatchLoadingView, which extends this class, still fit.

The error wording needs more care than the other three, because it competes with text derived from the error. I treat null as "no wording from the screen" and let any other value win over the error's own text. Null is also what the new field holds until somebody sets it, so a screen that never touches it stays on the present path through the server and non-server branches. An empty string is a real value and blanks the text; I would rather state that rule plainly than guess at intent.

Returning to the automatic wording means the error view must be able to work out its text again. It could save the string it last picked, but keeping the last error and running showError again is simpler. The choice of text then lives in one method, and no second copy of the rule can drift away from it. If no error has arrived yet there is nothing to redo, so the wording is only stored and showError uses it when the first error comes.

Take a server error with code 500 and an empty message. Today showError sets "未知错误: 500", and nothing can change that. With the new behaviour and no wording set, the result is the same string. If the screen then supplies "订单加载失败", the text changes to that at once, and passing null afterwards brings back "未知错误: 500", because the remembered error goes through the server branch again. A server error that carries its own message behaves alike: its message shows until the screen overrides it, and returns when the override is cleared.

For the empty state, take a view constructed with "还没有授权店铺呢～". At present that sentence stays in the empty view for as long as the view lives. With the new behaviour, supplying "没有符合条件的店铺" while the empty view is showing replaces the text immediately, and an empty view built later starts with the new sentence, since the field has changed too. If the change comes before any empty view exists, the reference is still null, only the field is written, and createEmptyView picks it up.

One initialisation detail matters. The super constructor runs before this class assigns its fields, and I do not know for certain that it never builds a view. I therefore declare the new references without an explicit null initialiser, because such an initialiser would run after super and wipe a reference recorded during it. A subclass that overrides a create method without calling this one leaves the reference null, so updates are stored but reach no widget; whether SmartMatchLoadingView does that still has to be checked. Since the methods touch widgets directly, they belong on the main thread like any other view call.

Some comments have to move with the behaviour. The file header says the constructor's values are applied on each build and that the error view picks its text from the type and code, and neither is the whole story any more. The note on the error view says it needs nothing from the outer view. It can remain static, since it still reads nothing from there, but the outer view now hands it a message as well as the image, and the note should say so.

Tests should pin down the order of events rather than the setters alone. For each piece of content, one case changes it before the view is built and one after, and both should end with the same widget state. For the wording, I would check that it overrides both a server error and another type of error, that a second error keeps the override, that null restores the derived text, and that setting it before any error does not fail. A last case builds both views with no updates and expects the present texts and images.

@@ -1,10 +1,12 @@
 /*
  * Supplies the empty-state and error-state views that DefaultLoadingView shows, built from this
- * module's own layouts. The message and the two image resources passed to the constructor are
- * applied each time createEmptyView or createErrorView builds a view. The empty view is a
+ * module's own layouts. The empty message and the two image resources start as passed to the
+ * constructor. The update methods change them later, and can also set an error message; a change
+ * reaches the view built last and every view built afterwards. The empty view is a
  * pull-to-refresh container. A pull, when the inherited canPTRWhenEmpty flag allows it, calls the
- * inherited retry handler, and completeEmptyRefresh ends the refresh. The error view picks its
- * text from the error's type and code.
+ * inherited retry handler, and completeEmptyRefresh ends the refresh. The error view shows the
+ * error message set by the screen or, when there is none, picks its text from the error's type
+ * and code.
  */
 package com.jalrator.textile.common.loadingview;
 
@@ -34,12 +36,60 @@
     private CharSequence emptyMsg;
     private int emptyImage;
     private int errorImage;
+    // Null while the error view is to pick its text from the error.
+    private CharSequence errorMsg;
+
+    // The views built last, null until then. Left without initializers, which would run after the
+    // super constructor and wipe a view recorded during it.
+    private ZEmptyView currentEmptyView;
+    private ZErrorView currentErrorView;
 
     public ZLoadingView(Context context, CharSequence emptyMsg, int emptyImage, int errorImage) {
         super(context);
         this.emptyMsg = emptyMsg;
         this.emptyImage = emptyImage;
         this.errorImage = errorImage;
+    }
+
+    /**
+     * Replaces the empty-state message, on the empty view built last as well as on later ones.
+     */
+    public void updateEmptyMsg(CharSequence emptyMsg) {
+        this.emptyMsg = emptyMsg;
+        if (currentEmptyView != null) {
+            currentEmptyView.emptyText.setText(emptyMsg);
+        }
+    }
+
+    /**
+     * Replaces the empty-state image, on the empty view built last as well as on later ones.
+     */
+    public void updateEmptyImage(int emptyImage) {
+        this.emptyImage = emptyImage;
+        if (currentEmptyView != null) {
+            currentEmptyView.emptyIcon.setImageResource(emptyImage);
+        }
+    }
+
+    /**
+     * Replaces the error-state image, on the error view built last as well as on later ones.
+     */
+    public void updateErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        if (currentErrorView != null) {
+            currentErrorView.errorIcon.setImageResource(errorImage);
+        }
+    }
+
+    /**
+     * Sets the text shown for every error, whatever its type or code. Null goes back to the text
+     * picked from the error. An error already on display changes at once.
+     */
+    public void updateErrorMsg(CharSequence errorMsg) {
+        this.errorMsg = errorMsg;
+        if (currentErrorView != null) {
+            currentErrorView.applyErrorMsg(errorMsg);
+        }
     }
 
     /**
@@ -88,17 +138,20 @@
         ZEmptyView view = new ZEmptyView(getContext());
         view.emptyText.setText(emptyMsg);
         view.emptyIcon.setImageResource(emptyImage);
+        currentEmptyView = view;
         view.setLayoutParams(createDefaultLP());
         return view;
     }
 
     /**
-     * Static because it needs nothing from the outer view; inflating with this as root attaches
-     * the layout directly.
+     * Static because it reads nothing from the outer view, which hands it the image and the
+     * message; inflating with this as root attaches the layout directly.
      */
     private static class ZErrorView extends RelativeLayout implements ErrorView  {
         TextView errorText;
         ImageView errorIcon;
+        private CharSequence errorMsg;
+        private DataMiner.DataMinerError lastError;
         public ZErrorView(Context context) {
             super(context);
             inflate(context, R.layout.z_loading_view_error, this);
@@ -106,12 +159,24 @@
             errorIcon = ViewUtil.findView(this, android.R.id.icon);
         }
 
+        void applyErrorMsg(CharSequence errorMsg) {
+            this.errorMsg = errorMsg;
+            // Before the first error there is no text to redo; showError will use the message.
+            if (lastError != null) {
+                showError(lastError);
+            }
+        }
+
         @Override
         public void showError(DataMiner.DataMinerError error) {
-            // A server error shows its own message, or the fallback text plus the code when that
-            // message is empty, e.g. code 500 with no message gives "未知错误: 500". Any other type is
-            // mapped from the code by NetworkError.
-            if (error.getType() == DataMiner.DataMinerError.TYPE_SERVER) {
+            // Kept so that applyErrorMsg can pick the text again.
+            lastError = error;
+            // A message set by the screen wins. Without one, a server error shows its own message,
+            // or the fallback text plus the code when that message is empty, e.g. code 500 with no
+            // message gives "未知错误: 500". Any other type is mapped from the code by NetworkError.
+            if (errorMsg != null) {
+                errorText.setText(errorMsg);
+            } else if (error.getType() == DataMiner.DataMinerError.TYPE_SERVER) {
                 errorText.setText(StringUtil.isNotEmpty(error.getMessage()) ? error.getMessage() : "未知错误: " + error.getCode());
             } else {
                 errorText.setText(NetworkError.getErrorMessage(error.getCode()));
@@ -123,6 +188,8 @@
     protected View createErrorView() {
         ZErrorView view = new ZErrorView(getContext());
         view.errorIcon.setImageResource(errorImage);
+        view.applyErrorMsg(errorMsg);
+        currentErrorView = view;
         view.setLayoutParams(createDefaultLP());
         return view;
     }
